The delivery method page can only be refreshed piece by piece. Delivery types, selected mode, mixed delivery, range list, range add button, additional fee and beta entry each need their own call. Nothing says which calls make up a full refresh, so a forgotten one leaves stale content on screen.

Let a presenter hand the view a complete set of delivery settings in one step. It must state every setting, and a page with a configured fee must not also be asked for the fee add button. Loading, arrow tips and the failure dialog stay separate, and existing calls keep working.

The contract's `View` is a set of narrow updates. `updateDeliveryModeSelectState` takes one `Int`, `showDeliveryRangeInfos` takes the list of ranges, `showAdditionalFeeAddBtn` takes one flag, and so on. Each is fine for a small change, such as moving the selection after the merchant taps a mode. After a load, however, the presenter has to bring the whole page up to date, and the contract has no notion of the whole page.

The cause is that the knowledge of what a full refresh consists of has no place in the types. A presenter that calls six of the seven needed updates compiles without complaint, and the seventh part of the page keeps whatever it showed before. The range add button is a sharper case, because it has one method to show it and another to hide it. A presenter that only handles the positive case leaves a button on screen that should be gone.

The additional fee has a similar trap. `showAdditionalFeeInfo` presents a configured fee and `showAdditionalFeeAddBtn` presents the button for creating one. The presenter side has an edit action, a delete action and an add action for a single fee, so I read the two as alternatives. Nothing in the signatures expresses that, and a presenter can call both, or neither, in the same refresh.

I want one value that describes the settings and one method on `View` that shows it. `DeliverySettingState` carries the delivery types, the current type, the mode, the mixed delivery flag, the range list, the range button flag, the fee, the enabled flag of the fee button and the beta flag. I give none of these a default. A default would bring the original problem back in a quieter form, since a forgotten property would silently become `false` or `null`, whereas a missing argument is a compile error.

The fee becomes a nullable `AdditionalFeeState` holding the two display texts. A null fee means that there is none, and then the add button is shown with `isFeeAddBtnEnable`. A non-null fee means `showAdditionalFeeInfo` is called and the flag is ignored. Two loose nullable strings in the main class would be shorter, but then I would have to guess what it means when only one of them is null. With a separate type, `AdditionalFeeState(null, null)` still counts as a configured fee and both nulls reach `showAdditionalFeeInfo`, whose parameters already accept them.

`showDeliverySetting` has to be a concrete method. `DeliveryMethodView` is an existing subclass of `View`, and a new abstract member would stop it compiling until it was changed as well. A concrete method that only calls the existing abstract ones needs nothing from that class. The section helpers are private for a related reason: a private member of the base class cannot clash with a method that a subclass happens to have under the same name.

Order matters in one place in particular. `DeliveryMethodView` itself calls `hideDeliveryRangeAddBtn()`, probably while it draws the range list. If the button were set first and the list second, the view could undo what the state asks for. So `showDeliveryRangeSection` sends the list first and then shows or hides the button, which gives the state the last word. I also send the delivery types before the selected mode, because choosing the available types first and the selection afterwards is the safer order if the view rebuilds anything in between.

Take a state with `deliveryTypes` of `listOf(1, 2)`, `curType` 1, `deliveryMode` 2, `isMixedOpen` false, a null `rangeList`, `isRangeAddBtnShow` true, a null `additionalFee`, `isFeeAddBtnEnable` false and `isSupportBetaMode` true. Today the presenter has to spell this out in seven separate calls. With the new method it makes one call, and the view receives `updateDeliveryType(listOf(1, 2), 1)`, `updateDeliveryModeSelectState(2)`, `updateMixedDelivery(false)`, `showDeliveryRangeInfos(null)`, `showDeliveryRangeAddBtn()`, `showAdditionalFeeAddBtn(false)` and `updateBETAMode(true)`, in that order.

Now change only two values in that state: `additionalFee` becomes `AdditionalFeeState("5.00", "2.00")` and `isRangeAddBtnShow` becomes false. The view then gets `hideDeliveryRangeAddBtn()` in place of the show call, and `showAdditionalFeeInfo("5.00", "2.00")` in place of the add button call. With the present methods, a presenter that omits the hide call leaves the button from the first refresh in place, unless the view happens to hide it on its own.

I considered having the view remember the last state and send only the parts that differ. That would save some redrawing, but the range list makes it unsafe. If a `DeliverySettingEntity` is changed in place, the old and the new state hold the same object and compare as equal, so the list would not be redrawn. Individual calls would also move the screen away from the remembered state. Sending every part each time is simple and predictable, and a presenter that wants a small update still has the individual methods.

Not everything on `View` belongs in the state. The loading indicator follows requests and the failure dialog reports a single event, so neither describes a setting. `shouldShowArrowTips` already combines showing and hiding in one flag, and it is a hint on the page, not something the merchant configures. The comments say that these remain separate calls, so nobody expects `showDeliverySetting` to end a loading indicator.

There is one obligation on the presenter that deserves to be written down. `isAvailableMixedDelivery` lets the view ask the presenter for an answer synchronously, and the view may do so while it handles `updateMixedDelivery` or the mode selection. If the presenter called `showDeliverySetting` before updating its own data, the answer could contradict the state being shown. I add this to the comment on that method, and I give `loadSettingInfo` a comment that points to the single call.

`DeliveryMethodPresenter` does not have to change for this to compile, and its present calls keep their meaning because no existing signature changes. It does not benefit until it builds a `DeliverySettingState` after loading, which is a natural follow-up. Before that, it has to be checked that `DeliveryMethodView` hides the add button when it shows fee information and hides the fee information when it shows the button, since the contract offers no hide method for either.

A test should use a `View` subclass that records its calls. It should pin the complete sequence for the first example, including the list arriving before the button. It should then check that a false `isRangeAddBtnShow` produces a hide call, that a non-null fee never produces `showAdditionalFeeAddBtn` even with `isFeeAddBtnEnable` true, and that a fee with two null texts still goes to `showAdditionalFeeInfo`. A last case should show that the loading, arrow tip and dialog methods are not called. Whether such a subclass can be created in a plain unit test depends on what `MerchantPage` needs at construction, which still has to be checked.

@@ -3,7 +3,8 @@
  * presenter can request, such as the range list, additional fees, mixed delivery, delivery type
  * and mode, the beta entry and loading. Presenter lists the user actions and loads the view
  * forwards to it. The two sides are typed against each other, with MerchantPage parameterised by
- * Presenter and HostPagePresenter by View.
+ * Presenter and HostPagePresenter by View. DeliverySettingState gathers the settings of the page,
+ * so that a presenter can have View show them all with one call.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.delivery
 
@@ -12,6 +13,35 @@
 import com.garmetro.didi.global.merchant.business.operation.entity.DeliverySettingEntity
 
 interface DeliveryMethodContract {
+    /**
+     * One complete picture of the delivery settings on the page. No property has a default, so a
+     * caller has to decide on each of them. Loading, the arrow tips and the switch failure dialog
+     * are not settings and stay separate calls on View.
+     *
+     * @property additionalFee the configured fee, or null when there is none and the add button
+     * is shown instead
+     * @property isFeeAddBtnEnable only used when additionalFee is null
+     */
+    data class DeliverySettingState(
+        val deliveryTypes: List<Int>,
+        val curType: Int,
+        val deliveryMode: Int,
+        val isMixedOpen: Boolean,
+        val rangeList: List<DeliverySettingEntity>?,
+        val isRangeAddBtnShow: Boolean,
+        val additionalFee: AdditionalFeeState?,
+        val isFeeAddBtnEnable: Boolean,
+        val isSupportBetaMode: Boolean
+    )
+
+    /**
+     * The two texts of a configured additional fee, as View.showAdditionalFeeInfo takes them.
+     */
+    data class AdditionalFeeState(
+        val additionalFeeDisplay: String?,
+        val clientPayDisplay: String?
+    )
+
     abstract class View : MerchantPage<Presenter>() {
 
         /**
@@ -35,6 +65,18 @@
          */
         abstract fun showAdditionalFeeAddBtn(btnEnable: Boolean)
 
+        /**
+         * Asks for either the configured fee or the add button, never for both.
+         */
+        private fun showAdditionalFeeSection(state: DeliverySettingState) {
+            val fee = state.additionalFee
+            if (fee != null) {
+                showAdditionalFeeInfo(fee.additionalFeeDisplay, fee.clientPayDisplay)
+            } else {
+                showAdditionalFeeAddBtn(state.isFeeAddBtnEnable)
+            }
+        }
+
 
         /**
          * 更新下单配送方式是否支持混合配送
@@ -52,9 +94,30 @@
         abstract fun showDeliveryRangeInfos(list: List<DeliverySettingEntity>?)
 
         /**
+         * The button comes after the list, so the state has the last word on whether it is shown.
+         */
+        private fun showDeliveryRangeSection(state: DeliverySettingState) {
+            showDeliveryRangeInfos(state.rangeList)
+            if (state.isRangeAddBtnShow) {
+                showDeliveryRangeAddBtn()
+            } else {
+                hideDeliveryRangeAddBtn()
+            }
+        }
+
+        /**
          * 更新配送方式选中状态
          */
         abstract fun updateDeliveryModeSelectState(mode: Int)
+
+        /**
+         * The available types come first, then the selected mode and the mixed delivery state.
+         */
+        private fun showDeliveryModeSection(state: DeliverySettingState) {
+            updateDeliveryType(state.deliveryTypes, state.curType)
+            updateDeliveryModeSelectState(state.deliveryMode)
+            updateMixedDelivery(state.isMixedOpen)
+        }
 
         /**
          * 展示配送方式切换失败弹窗
@@ -81,6 +144,17 @@
          * hide method.
          */
         abstract fun shouldShowArrowTips(isShow: Boolean)
+
+        /**
+         * Shows a complete set of delivery settings. Every part is sent to its own method, even if
+         * it has not changed. Loading, the arrow tips and the failure dialog are left alone.
+         */
+        fun showDeliverySetting(state: DeliverySettingState) {
+            showDeliveryModeSection(state)
+            showDeliveryRangeSection(state)
+            showAdditionalFeeSection(state)
+            updateBETAMode(state.isSupportBetaMode)
+        }
     }
 
     abstract class Presenter : HostPagePresenter<View>() {
@@ -106,6 +180,10 @@
          */
         abstract fun onDeliveryFeeAddClick()
 
+        /**
+         * Loads the delivery settings. The result can go to the view in one call, through
+         * View.showDeliverySetting.
+         */
         abstract fun loadSettingInfo()
 
         /**
@@ -126,7 +204,9 @@
         abstract fun onDeliveryMixedToggleClick()
 
         /**
-         * Lets the view ask the presenter synchronously whether mixed delivery is available.
+         * Lets the view ask the presenter synchronously whether mixed delivery is available. The
+         * view may ask during View.showDeliverySetting, so the presenter brings its own data up to
+         * date before that call.
          */
         abstract fun isAvailableMixedDelivery(): Boolean
     }
